The watch-later screen is meant to show only upcoming videos, but that is decided once, when the stored videos are loaded or change. If the screen stays open past a video's scheduled time, the video stays listed as upcoming, and the empty screen with its search button never appears even when nothing upcoming is left. Please keep the list in step with the clock: a video should drop out shortly after its time passes, and the empty state should appear when the last one goes. Changes to stored videos must still show up immediately.

The list promises upcoming videos only, and the filter that enforces it is sound: it drops every video whose watchDate is before the current Date and sorts the rest, soonest first. What is wrong is when it runs. It sits inside the collect block on videoDao.getAll(), so it is evaluated once per emission of that flow and never in between. The clock moves on, the table does not, and the result goes stale without anything noticing.

Take a concrete case. The flow emits at 12:00:00.000 with one video due at 12:00:30.000 and another at 12:45:00.000. Neither is before the current moment, so both go to watchLaterVideos and errorModel gets null. If nothing touches the table, no code runs again. At 12:31 the list still holds both, although the first is half an hour late, and at 12:46 it still holds both although neither is upcoming. The ErrorViewModel that leads to search is never posted, because the branch for an empty result is only reached from a new emission.

The missing piece is therefore a second trigger next to the database: the passing of the soonest date. After publishing, the collector already knows that moment, since the list is sorted. It can wait until then, filter the same emission again and publish the shorter list. That keeps the rule for what counts as upcoming in one place and needs no new query.

One alternative is to call getVideoFromDb on a timer. It cancels videosJob and opens a new collector, so every tick would query the table again to learn something that only depends on the time. It would also rebuild every item view model on each tick, because each posted list goes through Transformations.map. Another is to filter in that mapping, but a mapping only runs when watchLaterVideos changes, which is exactly what fails to happen here. It would also leave the empty state, which is posted separately through errorModel, out of step with the rows.

Waiting inside the collector has one trap. A plain collect handles emissions one after another, so a block suspended in a delay would hold back the next one. A video added or deleted during the wait would then appear late, which would be worse than the present behaviour. collectLatest solves this: a new emission cancels the block for the previous one, including its delay, and starts over with the new data. Publication happens before the first suspension point, so an emission still gets its result out before it can be replaced.

The work splits into small private functions. followUpcomingVideos sorts one emission once and then loops: filter against a single now, publish if the result differs from what was last published, wait. publishUpcomingVideos posts the error state and then the list, in the order used today, and createEmptyError builds the same ErrorViewModel with the same strings, icon and click handler. Sorting before filtering gives the same order as filtering before sorting, because sortedBy is stable.

The boundary deserves care. The filter uses before, which is strict, so a video due exactly now is still upcoming. Waiting only watchDate minus now would wake the loop at an instant when the video still passes the filter. The wait is therefore one millisecond longer. For a video due at this very millisecond the difference is 0 and the wait is 1, and since filtered videos are never before now, the wait is always at least 1. If the timer fires slightly early, the next pass computes another short wait and tries again.

I also cap a single wait at one minute. A coroutine delay does not follow the wall clock: the user can change the time, and a sleeping device may not count the time it sleeps towards the delay. One long delay computed hours ahead could then end far too late. With the cap, the loop reads Date afresh at least every minute while it is running, so after a clock change or a wake-up the list corrects itself within about a minute of running time. In the ordinary case the final wait is shorter than the cap and ends right after the date.

With the earlier example, the first pass publishes both videos and waits 30001 milliseconds. At about 12:00:30.001 the first video is before now, the filtered list has one entry, and it is published. The remaining distance is 2670000 milliseconds, so the cap applies and the loop wakes once a minute without publishing anything, because the list is unchanged. Just after 12:45:00.000 the result is empty, the empty-state error and an empty list are posted, and the function returns. An emission that is empty from the start takes the same path on its first pass, as it does today.

Comparing against the last published list matters for the screen. The fragment feeds WatchLaterItemViewModel instances into an adapter, and rebuilding them every minute for no reason would probably cause needless rebinding. All passes over one emission filter the same Video instances, so the comparison holds however Video defines equality. The first pass compares against null and so always publishes, which means every database emission is posted just as before, even when its content matches the previous one.

Returning on an empty result leaves one gap. If the clock is set back after every date has passed, the videos do not reappear until the table emits again or the collector is restarted. That is how the screen behaves now, and I do not think it justifies waking up once a minute for an empty list. While at least one video remains, setting the clock back is handled, since every pass starts from the full emission and not from the previous result.

The lifetime rules stay simple. The loop lives inside videosJob, and delay is cancellable, so cancelling that job or clearing viewModelScope ends the wait too. The cost is at most one cheap filter a minute over a list in memory, plus one for each date that passes, while upcoming videos exist. That also runs while the view model is alive but its screen is not in front, which I accept because there is no query behind it.

Dropping a row does not touch the stored video or its alarm; it only applies the existing filter sooner. If an edit or delete dialog is open for a video whose time passes, the dialog has already received its Video through the event, so it probably carries on unaffected, though that is worth a manual check. The public members the fragment and the layout use keep their names and types.

Tests should pin four things: a video due a moment ahead leaves watchLaterVideosViewModels without a new emission from the DAO; the empty state follows when it was the last one; an emission arriving during the wait is published at once; and an unchanged list is not posted again. Date is read directly and the work runs on Dispatchers.IO, so virtual time alone does not drive this, and the tests need dates a few hundred milliseconds ahead with a generous timeout. The comments describing when lists are posted have to mention the second trigger as well, otherwise they would claim that only emissions cause updates.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's upcoming watch-later videos and turns clicks on each one into one-shot UI
- * events. Construction starts collecting the DAO's video flow. Each emission is filtered to future
- * dates, sorted and posted to watchLaterVideos, which is mapped into one item view model per
- * video. An empty result posts an ErrorViewModel whose button fires goToSearchEvent; otherwise the
+ * events. Construction starts collecting the DAO's video flow. Each emission is sorted, filtered to
+ * future dates and posted to watchLaterVideos, which is mapped into one item view model per
+ * video. While upcoming videos remain, the same emission is filtered again as their dates pass, so
+ * that a video leaves the list without any change in the database.
+ * An empty result posts an ErrorViewModel whose button fires goToSearchEvent; otherwise the
  * error is cleared. Watch-now also cancels the video's alarm, marks it viewed through the API,
  * deletes it locally and restarts collection.
  */
@@ -30,9 +32,10 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 
 class WatchLaterListViewModel(
     resourceProvider: ResourceProvider,
@@ -42,7 +45,7 @@
 
     /**
      * Written with postValue from the IO context, so observers receive the list on the main
-     * thread.
+     * thread. Posted once per DAO emission and again whenever a watch date passes in between.
      */
     private val watchLaterVideos = MutableLiveData<List<Video>>()
     val editVideoEvent = SingleLiveEvent<Video>()
@@ -51,7 +54,8 @@
     val showDeleteDialogEvent = SingleLiveEvent<Video>()
 
     /**
-     * Every emission rebuilds all item view models. They are inner-class instances, so they share
+     * Every posted list rebuilds all item view models, whether a DAO emission or a passed watch
+     * date caused it. They are inner-class instances, so they share
      * this view model's events and resourceProvider.
      */
     val watchLaterVideosViewModels: LiveData<List<WatchLaterItemViewModel>> =
@@ -62,7 +66,8 @@
         }
 
     /**
-     * Kept so that getVideoFromDb can cancel the previous collector.
+     * Kept so that getVideoFromDb can cancel the previous collector, including the wait for the
+     * next watch date that it may be suspended in.
      */
     private var videosJob: Job? = null
 
@@ -75,32 +80,55 @@
         videosJob?.cancel()
         videosJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val videos = videoDao.getAll()
                 // The collector keeps running for as long as the flow emits, until videosJob is
-                // cancelled or viewModelScope is cleared.
-                videos.collect {
-                    // Only upcoming videos, soonest first
-                    val videosAfterNow = it.filterNot { video -> video.watchDate.before(Date()) }
-                        .sortedBy { video -> video.watchDate }
-                    if (videosAfterNow.isEmpty()) {
-                        // postValue is needed here because this block runs on the IO dispatcher.
-                        errorModel.postValue(
-                            ErrorViewModel(
-                                errorTitle = resourceProvider.getString(R.string.watch_later_empty_title),
-                                errorDescription = resourceProvider.getString(R.string.watch_later_empty_message),
-                                errorIcon = R.drawable.ic_empty_basket,
-                                errorButtonText = resourceProvider.getString(R.string.watch_later_empty_button),
-                                onErrorButtonClicked = { goToSearchEvent.call() }
-                            )
-                        )
-                    } else {
-                        errorModel.postValue(null)
-                    }
-                    watchLaterVideos.postValue(videosAfterNow)
-                }
+                // cancelled or viewModelScope is cleared. collectLatest abandons the wait inside
+                // followUpcomingVideos when the table changes, so no emission is held back by it.
+                videoDao.getAll().collectLatest { videos -> followUpcomingVideos(videos) }
             }
         }
     }
+
+    /**
+     * Publishes the upcoming videos of one DAO emission, and publishes them again each time a
+     * passing watch date changes the result. Returns once no upcoming video is left.
+     */
+    private suspend fun followUpcomingVideos(videos: List<Video>) {
+        // Soonest first, so the head of the filtered list is always the next one to expire.
+        val sortedVideos = videos.sortedBy { video -> video.watchDate }
+        var publishedVideos: List<Video>? = null
+        while (true) {
+            val now = Date()
+            val videosAfterNow = sortedVideos.filterNot { video -> video.watchDate.before(now) }
+            // The first pass always publishes; later ones only when the list has changed.
+            if (videosAfterNow != publishedVideos) {
+                publishUpcomingVideos(videosAfterNow)
+                publishedVideos = videosAfterNow
+            }
+            val nextVideo = videosAfterNow.firstOrNull() ?: return
+            delay(getMillisUntilPassed(nextVideo, now))
+        }
+    }
+
+    /**
+     * One millisecond is added because a video due exactly now still counts as upcoming.
+     */
+    private fun getMillisUntilPassed(video: Video, now: Date): Long =
+        (video.watchDate.time - now.time + 1).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+
+    private fun publishUpcomingVideos(videosAfterNow: List<Video>) {
+        // postValue is needed here because this runs on the IO dispatcher.
+        errorModel.postValue(if (videosAfterNow.isEmpty()) createEmptyError() else null)
+        watchLaterVideos.postValue(videosAfterNow)
+    }
+
+    private fun createEmptyError(): ErrorViewModel =
+        ErrorViewModel(
+            errorTitle = resourceProvider.getString(R.string.watch_later_empty_title),
+            errorDescription = resourceProvider.getString(R.string.watch_later_empty_message),
+            errorIcon = R.drawable.ic_empty_basket,
+            errorButtonText = resourceProvider.getString(R.string.watch_later_empty_button),
+            onErrorButtonClicked = { goToSearchEvent.call() }
+        )
 
     /**
      * The alarm is removed first. The local delete and the reload run only after setVideoViewed
@@ -145,4 +173,12 @@
             showDeleteDialogEvent.postValue(video)
         }
     }
+
+    private companion object {
+        /**
+         * Longest single wait before the clock is read again. A delay does not follow changes of
+         * the system time and may not count device sleep, so a long one could end far too late.
+         */
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+    }
 }
